The feeling success dialog only confirms that something went well, yet this screen gives it no way to leave by itself: it stays up until the user taps its icon. Callers should be able to ask, when they create the dialog, for it to close on its own after a number of milliseconds they choose. The request must survive the fragment being recreated, and the dialog must never try to close while the screen is in the background. Tapping the icon must keep working, and callers that ask for nothing must get today's behaviour.

The dialog is a confirmation with nothing to decide, but the only dismissal wired up in setupViews is the click listener on the icon, which calls dismiss(). newInstance takes a FeelingSuccessPresentation and nothing else, so a caller that wants a brief acknowledgement has no way to say so. It would have to hold the fragment and run its own timer, which goes wrong as soon as the fragment is recreated and the held reference is stale.

The wish belongs in newInstance, next to the presentation, as an optional second parameter. FeelingDialogManager calls newInstance(presentation) and shows the result under the tag "d", so a default value of zero, meaning no automatic closing, lets that call compile as it stands and behave the same. I prefer that to a second factory function, because both would build the same fragment and differ in one value.

The value has to go into the arguments bundle, not into a property of the fragment. The presentation already travels that way under a private key, and the platform hands the arguments back when it recreates the fragment through its empty constructor. A plain property would silently fall back to its default after a rotation, and the dialog would then stay open although the caller asked otherwise. A second private key in the same naming scheme keeps the two entries apart.

For the timer itself, the root view of the binding can post a delayed Runnable, so no handler and no new import are needed. The Runnable is held in a property because cancelling requires the very same instance. It calls dismiss(), the same call the icon makes, so both ways out of the dialog end alike.

The delicate part is when to start and stop counting. Starting in setupViews would be simplest, but the countdown would then carry on after the user leaves the app, and dismiss() throws an IllegalStateException once the fragment manager has saved its state. dismissAllowingStateLoss() would avoid the exception, but the confirmation would still vanish while nobody is looking. Scheduling in onStart and cancelling in onStop avoids both: the action is pending only while the dialog is started.

A consequence is that the countdown begins afresh each time the dialog is started. I think that is right for a message meant to be read, since someone coming back to it gets the full time again. Storing the remaining time would need saved state and clock arithmetic for little gain. If the user taps the icon first, the fragment stops on its way out and the pending action is removed with it.

Take newInstance(presentation). Today the bundle holds one entry and nothing is scheduled; afterwards it also holds a delay of 0, onStart sees that this is not positive, and the dialog still waits for the icon. Now take a delay of 3000. Today that cannot be expressed at all. Afterwards the dialog closes 3000 milliseconds after onStart. If the app goes to the background at 1200, the action is cancelled, and on return another full 3000 must pass.

Zero and negative values both mean that the dialog never closes by itself. Posting with a zero delay would make it flash and disappear, which no caller can sensibly want, so the check is for a value strictly greater than zero. The arguments are read with the same zero as fallback, so a fragment built without any arguments schedules nothing either. The description at the top of the file should mention the new behaviour, because it currently presents the icon as what dismisses the dialog.

Tests should pin down that the default leaves the dialog in place however far the main looper advances, and that a positive delay keeps it just before the deadline and removes it just after. Another case should stop the screen midway, advance past the deadline, and check that nothing throws and that the dialog closes only after a full delay following the restart. Recreating the fragment should keep the delay. The existing assertion in FeelingReminderScreenTest that looks up the tag "d" should hold untouched, since it expects the same class and the default schedules nothing. I still have to check that FeelingBaseDialogFragment does nothing in onStart or onStop that conflicts, though calling super in both probably settles that.

@@ -3,7 +3,8 @@
  * FeelingSuccessPresentation passed in the fragment arguments. newInstance stores that value under
  * a private key, and Koin builds the view model with the value read back from the arguments.
  * onCreateView inflates the data-binding layout, then onViewCreated binds the presentation and
- * makes the icon dismiss the dialog.
+ * makes the icon dismiss the dialog. If newInstance was given a positive delay, the dialog also
+ * closes by itself once it has stayed started for that long.
  */
 package br.com.velrerix.presentation.feeling.pages.success
 
@@ -30,14 +31,33 @@
 
     private lateinit var binding: FeelingSuccessDialogBinding
 
+    /**
+     * Kept in a property because onStop has to remove the same instance that onStart posted.
+     */
+    private val autoDismissAction = Runnable { dismiss() }
+
     companion object {
         private const val KEY_FEELING_SUCCESS = "br.com.velrerix.presentation.feeling.pages.success.feeling_success"
+        private const val KEY_AUTO_DISMISS_MILLIS = "br.com.velrerix.presentation.feeling.pages.success.auto_dismiss_millis"
 
-        fun newInstance(feelingSuccessPresentation: FeelingSuccessPresentation): FeelingSuccessDialogFragment {
+        private const val NO_AUTO_DISMISS = 0L
+
+        /**
+         * Creates the dialog for the given presentation.
+         *
+         * autoDismissMillis is how long the dialog stays on screen before it closes by itself.
+         * With zero, the default, or a negative value it never does. The time starts over whenever
+         * the dialog comes back from the background.
+         */
+        fun newInstance(
+            feelingSuccessPresentation: FeelingSuccessPresentation,
+            autoDismissMillis: Long = NO_AUTO_DISMISS
+        ): FeelingSuccessDialogFragment {
             val fragment = FeelingSuccessDialogFragment()
 
             val extras = Bundle()
             extras.putParcelable(KEY_FEELING_SUCCESS, feelingSuccessPresentation)
+            extras.putLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis)
             fragment.arguments = extras
 
             return fragment
@@ -65,6 +85,23 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val autoDismissMillis = arguments?.getLong(KEY_AUTO_DISMISS_MILLIS, NO_AUTO_DISMISS)
+            ?: NO_AUTO_DISMISS
+        if (autoDismissMillis > NO_AUTO_DISMISS) {
+            binding.root.postDelayed(autoDismissAction, autoDismissMillis)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so nothing may stay pending in the background.
+        binding.root.removeCallbacks(autoDismissAction)
+
+        super.onStop()
+    }
+
     private fun setupViews() {
         binding.setPresentation(viewModel.feelingSuccessPresentation)
         binding.iconImage.setOnClickListener {
